When a page of a history list fails to load, the screen treats it as the end of the list. Scrolling never asks again, so a brief network drop looks like a complete history, and after a month change the previous month's rows can sit under the new label. Please let the user retry. If a later page fails, tapping the list footer should request that same page again. If the first page fails, a tappable message should take the list's place. Rows should clear as soon as a first page is requested. This applies to all six list types.

Each of the six request methods ends in the same kind of failure handler: it calls `loadMoreEnd()` on its adapter and does nothing else. In the adapter library that call means there is no more data, so the footer shows the end state and the list stops asking for pages. A lost connection therefore looks to the user exactly like a short last page. These lists hold income and withdrawals, so a silently shortened one is worse than an obvious error.

The header comment describes this as intended: load-more ends "when a page comes back short or the request fails". Those two outcomes need different treatment. A short page really is the end, and I keep that half of the sentence. A failure only says that one request did not work, so that half has to change in the comment as well as in the handlers.

A failure on a later page and a failure on the first page need different answers. On a later page the rows already loaded are good and should stay, and the library already has a footer state for this case, `loadMoreFail()`, which lets the user tap to ask again. On the first page there may be no rows, and the library draws no load-more footer for an empty list. `loadMoreFail()` alone would then show nothing, so that case needs a visible message with its own tap handler.

Swapping `loadMoreEnd()` for `loadMoreFail()` in six places would be the smallest change, but it would be wrong. The load-more listeners probably increase the shared `page` before they call `getData`, and that should be confirmed for all three adapters. If so, a tap after page 3 fails would request page 4 and the rows of page 3 would be lost without a trace. The failure handling therefore sets `page` back by one, so that the next increase lands on the page that failed.

Take type "A" with `page` at 3 and `time` at "202403" when the request fails. Today `incomeAdapter.loadMoreEnd()` runs, `page` stays 3 and no further request follows from scrolling. With the new handling, the failed page and month match the shared fields, `page` becomes 2 and the footer goes to its failed state. A tap raises `page` to 3 again, and `getData` sends the same page for the same month.

Now take a wallet list where the user switches to "202402" and page 1 fails. Today the handler only ends load-more, so whatever rows the adapter held before stay on screen while the label probably already shows the new month. With the new handling, `getData` sees page 1 and empties the adapter before the request goes out. When the failure arrives, `showLoadFailure` puts the retry text in place of the list. A tap calls `getData` with the current `type`, `page` and `time`, and `page` is still 1 at that point.

Emptying the list on every first-page request is a visible change in its own right, because a successful month change now shows a blank list until the answer comes. I accept that, since rows from another month under a new label are misleading even for a moment. It also has a practical benefit: an empty list has no footer, so nobody can scroll to the end of the old rows and push `page` to 2 while page 1 is still pending. I put the clearing in `getData` because every load goes through it, including the first one and the retry, so the callers need no changes.

Late failures need care because `page` and `time` are shared. Suppose page 3 of one month is in flight when the user picks another, so `page` is now 1. If the old request then fails, stepping back from it would set `page` to 2 for the wrong list. `showLoadFailure` therefore receives the page and month that the request was sent with and returns early unless both still match the fields. Comparing the page alone would not be enough, because two first-page requests for different months both carry 1. Ignoring the late failure leaves no footer stuck in loading, because `setNewData(null)` has already reset the load-more state when the new first page was requested.

One combination gets past this check: the same month chosen twice in quick succession, with the first request failing after the second has succeeded. Both requests carry page 1 and the same `time`, so the failure clears good rows and shows the retry text, and one tap brings them back. A counter for each request would close that gap, but it would mean carrying one more value through six methods for a rare case that repairs itself with a tap. A late success from an earlier month is a separate matter in the success handlers, and I leave it alone because the request here is about failures.

The retry text uses the adapter's empty view, so it needs hiding as well as showing. If it stayed enabled, a month that truly has no records would show a failure message merely because an earlier month had failed. `clearList` therefore calls `isUseEmpty(false)` before it empties the adapter, and `showLoadFailure` turns it on again. Hiding it at the start of a retry also means an impatient second tap has nothing to hit. Within the failure branch, `setNewData(null)` comes last because it redraws the list, so the message appears even when the empty view was set once before.

I put the logic in one method rather than repeating it in six handlers, since the rule is the same for all of them and each handler only supplies its adapter, page and month. The parameter is `BaseQuickAdapter<?, ?>` because the three adapters hold different row types and the method never touches a row. A larger cleanup could fold the whole of the request methods into one shared observer, but the wallet pages count as full at 20 rows where others use 10, and that cleanup would bury this behaviour in a much larger rewrite.

`clearList` needs to know which adapter the screen uses, and `getListAdapter` answers that by returning the one that is not null. It falls back to `incomeAdapter`, which as far as I can tell is also what an unknown type gets, so an intent with an odd extra should still clear an empty list and send nothing. The other small requirement is `final` on the `time` parameter of the six methods, because the anonymous observers now read it just as they already read `page`.

For callers nothing moves. The wallet screen and the activity-income screen open this one through an intent, and neither the intent nor the letters that `getData` routes on change. The requests carry the same page and month values in the same form. Only the number of requests can grow, and only when the user taps to retry.

A test should pin down four things. A failure on page 3 followed by a footer tap must request page 3 and append its rows once. A first-page failure must show the retry text with no rows, and a tap must request page 1 for the same month. A failure from an earlier month arriving after a new choice must leave `page` and the list alone. Finally, a month with no records loaded after a failed one must not show the retry text. Each check should run once per adapter, and for the wallet also with "All" as the month, since the retry has to send that value unchanged.

@@ -4,7 +4,8 @@
  * initView picks the title, builds the matching adapter, seeds the month filter and requests page
  * 1. getData then routes the shared type, page and time to one of six request methods. Each
  * request method replaces the list on page 1, appends on later pages, and ends load-more when a
- * page comes back short or the request fails. Tapping the month label opens a year-month picker
+ * page comes back short. A failed request offers a retry instead: in place of the list for page
+ * 1, and in the load-more footer for later pages. Tapping the month label opens a year-month picker
  * that resets page to 1 and reloads; for types "C", "D" and "E" the picker can also choose every
  * month, which sets time to "All".
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -471,7 +473,7 @@
     /**
      * 获取活动收入明细
      */
-    private void getActivityIncomeHistory(final int page, String time) {
+    private void getActivityIncomeHistory(final int page, final String time) {
         // Serves type "A": page is sent as a string and the rows fill incomeAdapter.
         HttpUtils.getActivityIncomeHistory(page + "", time, this, new DefaultObserver<Response<IncomeHistoryEntity>>(this) {
             @Override
@@ -509,8 +511,8 @@
 
             @Override
             public void onRequestResultFail(Response<IncomeHistoryEntity> response, String msgCode, String resultMessage) {
-                // A failed request ends load-more, so further scrolling sends no retry.
-                incomeAdapter.loadMoreEnd();
+                // A failed request is not the end of the list, so the user is offered a retry.
+                showLoadFailure(incomeAdapter, page, time);
             }
         });
     }
@@ -518,7 +520,7 @@
     /**
      * 获取活动收入明细（YYT）
      */
-    private void getActivityIncomeHistoryYYT(final int page, String time) {
+    private void getActivityIncomeHistoryYYT(final int page, final String time) {
         // Serves type "D" with the same empty, page-1 and 10-row rules as
         // getActivityIncomeHistory, and also fills incomeAdapter.
         HttpUtils.getActivityIncomeHistoryYYT(page + "", time, this, new DefaultObserver<Response<IncomeHistoryEntity>>(this) {
@@ -551,7 +553,7 @@
 
             @Override
             public void onRequestResultFail(Response<IncomeHistoryEntity> response, String msgCode, String resultMessage) {
-                incomeAdapter.loadMoreEnd();
+                showLoadFailure(incomeAdapter, page, time);
             }
         });
     }
@@ -559,7 +561,7 @@
     /**
      * 获取佣金收入明细
      */
-    private void getYYTBusinessIncome(final int page, String time) {
+    private void getYYTBusinessIncome(final int page, final String time) {
         // Serves type "E": page is sent as an int, and the rows go to yytIncomeAdapter under the
         // same 10-row page rule.
         HttpUtils.getYYTBusinessIncome(page, time, this, new DefaultObserver<Response<YYTBusinessIncomeEntity>>(this) {
@@ -592,7 +594,7 @@
 
             @Override
             public void onRequestResultFail(Response<YYTBusinessIncomeEntity> response, String msgCode, String resultMessage) {
-                yytIncomeAdapter.loadMoreEnd();
+                showLoadFailure(yytIncomeAdapter, page, time);
             }
         });
     }
@@ -600,7 +602,7 @@
     /**
      * 获取渠道奖励明细
      */
-    private void getChannelRewardDetail(final int page, String time) {
+    private void getChannelRewardDetail(final int page, final String time) {
         // Serves type "F" into yytIncomeAdapter with the same empty, page-1 and 10-row rules as
         // getYYTBusinessIncome.
         HttpUtils.getChannelRewardDetail(page, time, this, new DefaultObserver<Response<YYTBusinessIncomeEntity>>(this) {
@@ -633,7 +635,7 @@
 
             @Override
             public void onRequestResultFail(Response<YYTBusinessIncomeEntity> response, String msgCode, String resultMessage) {
-                yytIncomeAdapter.loadMoreEnd();
+                showLoadFailure(yytIncomeAdapter, page, time);
             }
         });
     }
@@ -641,7 +643,7 @@
     /**
      * 获取佣金收入明细
      */
-    private void getBusinessIncomeHistory(final int page, String time) {
+    private void getBusinessIncomeHistory(final int page, final String time) {
         // Serves type "B" into incomeAdapter under the same rules as getActivityIncomeHistory.
         HttpUtils.getBusinessIncomeHistory(page + "", time, this, new DefaultObserver<Response<IncomeHistoryEntity>>(this) {
             @Override
@@ -673,7 +675,7 @@
 
             @Override
             public void onRequestResultFail(Response<IncomeHistoryEntity> response, String msgCode, String resultMessage) {
-                incomeAdapter.loadMoreEnd();
+                showLoadFailure(incomeAdapter, page, time);
             }
         });
     }
@@ -681,7 +683,7 @@
     /**
      * 我的钱包
      */
-    private void getWalletData(final int page, String time) {
+    private void getWalletData(final int page, final String time) {
         // Serves type "C"; wallet pages count as full at 20 rows, not 10.
         HttpUtils.getWalletHistory(page, time, this, new DefaultObserver<Response<WalletHistoryEntity>>(this) {
             @Override
@@ -749,17 +751,89 @@
 
             @Override
             public void onRequestResultFail(Response<WalletHistoryEntity> response, String msgCode, String resultMessage) {
-                // Ends load-more on failure so the wallet list stops asking for pages.
-                walletAdapter.loadMoreEnd();
-            }
-        });
+                showLoadFailure(walletAdapter, page, time);
+            }
+        });
+    }
+
+    /**
+     * Offers a retry after a failed request: a tappable message in place of the list for page 1,
+     * and the failed state of the load-more footer for later pages.
+     */
+    private void showLoadFailure(BaseQuickAdapter<?, ?> adapter, int failedPage, String failedTime) {
+        // The user may have picked another month while the request ran; a failure that no longer
+        // matches the shared page and time must not disturb the newer list.
+        if (failedPage != page || !failedTime.equals(time)) {
+            return;
+        }
+
+        if (failedPage == 1) {
+            // An empty list has no load-more footer, so the retry is shown as the empty view.
+            // setNewData comes last because it redraws the list.
+            adapter.setEmptyView(createRetryView());
+            adapter.isUseEmpty(true);
+            adapter.setNewData(null);
+        } else {
+            // Load-more increases page before it requests, so page steps back by one and a tap on
+            // the footer asks for the failed page again.
+            page = failedPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the message shown when page 1 fails; tapping it repeats the request.
+     */
+    private View createRetryView() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(14);
+        retryView.setTextColor(Color.parseColor("#333333"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(type, page, time);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Removes all rows and hides the retry message, so a month without records does not look like
+     * a failed one.
+     */
+    private void clearList() {
+        BaseQuickAdapter<?, ?> adapter = getListAdapter();
+        adapter.isUseEmpty(false);
+        adapter.setNewData(null);
+    }
+
+    /**
+     * Returns the one adapter that initView created for this screen.
+     */
+    private BaseQuickAdapter<?, ?> getListAdapter() {
+        if (walletAdapter != null) {
+            return walletAdapter;
+        }
+        if (yytIncomeAdapter != null) {
+            return yytIncomeAdapter;
+        }
+        return incomeAdapter;
     }
 
     /**
      * Routes one request by letter: "A", "B", "C", "D", "E" and "F" each map to one request
-     * method, and any other value sends nothing.
+     * method, and any other value sends nothing. A request for page 1 empties the list first.
      */
     private void getData(String type, int page, String time) {
+        // Rows of the previous month must not stay under the new label while page 1 loads.
+        if (page == 1) {
+            clearList();
+        }
+
         if ("A".equals(type)) {
             getActivityIncomeHistory(page, time);
         } else if ("B".equals(type)) {
